The pages of a component tree can only be positioned when they are added: addPageAt stamps a single order value on the new page and leaves every other page alone. Nothing moves an existing page. Two pages can also end up with the same order, and then their sorted position is left to chance. We need a way to move a page, by object or by name, to an absolute position or by a relative offset. Orders should come out as a clean sequence. We also need a way to ask for a page's position and to tidy up duplicated orders. Listeners should hear when the order changes.

Today the tree keeps its pages in a HashMap keyed by name. Ordering exists only as a property of each Cell. getSortedPages copies the map values into an ArrayList and sorts them with BY_ORDER, which is probably a comparison on each cell's order value. getPageArray caches that sorted result in pageArray, and the cache is cleared only in addPage and removePage. The only way to set a position is addPageAt, which calls page.setOrder(index) and then addPage. It does nothing to the pages already present.

That has two consequences. First, once a page is in the tree there is no operation here that changes its position. A caller would have to call setOrder on the cell directly. Even then the cached pageArray would keep the old sequence, because nothing clears it. Second, addPageAt happily creates ties. Suppose the tree holds A with order 0, B with order 1 and C with order 2, and a new page D is added with addPageAt(D, 1). Then B and D both carry order 1. Collections.sort is stable, but its input comes from HashMap values, so which of B and D comes first depends on hash iteration order, not on anything the caller asked for.

What I want is a small reordering facility that lives next to addPageAt. It has three parts. One moves a page to an absolute index among the sorted pages. One moves it by a relative offset, which is what "move up" and "move down" buttons need. One moves it by name, mirroring the existing removePageByName and getPage lookups. Alongside these come a way to ask where a page currently sits and a way to renumber the whole sequence without moving anything. The renumbering repairs ties like the one above.

The core idea is to treat the sorted list as the truth and rewrite the orders from it. movePage takes a mutable copy of getSortedPages, takes the page out, clamps the target index into the range 0 to the remaining size, and inserts it there. A private helper then walks the list and calls setOrder(i) on every cell. So after any move the orders are exactly 0, 1, 2 and so on, with no gaps and no ties. I prefer this to shifting only the neighbours' order values by one. The shifting approach would keep whatever gaps and duplicates already exist and would need careful handling of both directions. The full renumbering is simple and leaves the tree in a canonical state every time.

Take the example tree A0, B1, C2 and call movePage(C, 0). The copy is [A, B, C]. Removing C leaves [A, B], and inserting at 0 gives [C, A, B]. The renumbering sets C to 0, A to 1 and B to 2, and the method returns 0. Under the present lines the nearest a caller could get is C.setOrder(0). That produces C0, A0, B1, an unpredictable tie between A and C, and a stale pageArray if it had been built before.

For membership I check identity against the map, getPage(page.getName()) != page, instead of relying on List.remove and Cell's equals. I do not know how Cell defines equality. Only the object actually stored under that name should count as belonging to this tree. A foreign page, or one that shares a name with a stored page but is a different object, gets an IllegalArgumentException. That matches how getPagesByNames already reports an unknown page. movePageByName looks the page up first and throws the same kind of exception for an unknown name, rather than passing null along into an NPE. The message text is plain, since these are new messages and not existing ones.

Out-of-range indexes are clamped rather than rejected. A move to -1 lands at the front, and a move past the end lands at the back. That is the forgiving behaviour a UI wants when it asks to move the first page up. The method returns the index the page actually got, so a caller can tell when the clamp kicked in. movePageBy computes getPageIndex(page) + offset and delegates to movePage. The membership check therefore happens in one place. getPageIndex returns -1 for a page that is not in the tree, but movePage then rejects that page anyway, so the offset arithmetic on -1 never matters.

getPageIndex scans getPageArray by identity and returns the position, or -1. Going through the cached array is fine because every path that changes membership or order now clears pageArray. addPage and removePage already do so, and the new renumbering helper clears it too. The field comment currently says the array is rebuilt after a page is added or removed. That becomes incomplete, so I mend it to mention reordering as well.

normalizePageOrder is the tidy-up entry point. It renumbers the current sorted sequence without moving anything. In the A0, B1, D1, C2 example it assigns 0 to 3 in whatever order the sort produced, so the tie is fixed from then on. I leave addPageAt itself alone. Changing it to shift existing pages would alter the order values that its current callers end up with. The new call lets a caller who wants a clean sequence ask for one. I only extend addPageAt's comment to say that other pages are not shifted and to point at the renumbering.

Listeners need to hear about the change. The file has two EventImpl shapes in use: the kind-based one for additions and removals, and the (source, String) one that setLabel fires for a property change. A reorder is neither an addition nor a removal, so I use the property form with a new public constant naming the page order. Listeners that do not know the name probably ignore it, just as they would any property they do not care about. Each setOrder call on a cell may also fire its own event, which the forwarder already relays. The tree-level event is the single summary notification after the whole sequence is consistent. That is why the helper fires it once, after the loop, and not per cell.

Some edge cases need checking. Moving a page to the index it already has still renumbers and fires. That is harmless and actually normalises any ties. A tree with one page clamps every index to 0. An empty tree cannot reach the move code, because the membership check fails first. Renaming through rekeyPage keeps the same Cell object with the same order, so positions are unaffected and the cache does not need clearing there.

Nothing that callers use today changes. getSortedPages, getPageArray, addPageAt, the comparators and the existing events behave as before. The only new observable effects come from the new methods: rewritten order values, a cleared cache and the new property event.

A test should build A0, B1, C2 and move C to 0. It should then assert that getPageArray is [C, A, B], that the orders are 0, 1, 2, and that getPageIndex(C) is 0. movePageBy(A, -5) should return 0, and movePageBy(A, 5) should land A last. A page that is not in the tree should raise IllegalArgumentException, and so should movePageByName with an unknown name. After addPageAt has created a tie, normalizePageOrder should leave orders with no duplicates. A listener registered through addListener should receive exactly one tree-level order event per call.

@@ -17,7 +17,7 @@
 	String name = null;
 	private String label = null;
 	private Map pagesByName = new HashMap();
-	/** sorted pages, rebuilt after a page is added or removed */
+	/** sorted pages, rebuilt after a page is added, removed or reordered */
 	private Cell[] pageArray = null;
 	private Collection items = new Vector();
 	private Collection attachments = new Vector();
@@ -28,6 +28,8 @@
 
 	public static final String EMPTY_PREFIX = "";
 	public static final String EMPTY_SUFFIX = "";
+	/** property name of the event fired after the pages were reordered */
+	public static final String PROPERTY_PAGE_ORDER = "pageOrder";
 	
     public static final Comparator BY_NAME = new CellNameComparator();
     public static final Comparator BY_ITEM_NAME = new ItemNameComparator();
@@ -52,9 +54,42 @@
 		fireEvent(new EventImpl(TreeEvent.KIND_ADDED, null, this, page, null));
 	}
 
+	/** add a page with the given order; the other pages are not shifted,
+	 * use {@link #normalizePageOrder()} to renumber them afterwards.
+	 */
 	public void addPageAt(Cell page, int index) {
 		page.setOrder(index);
 		addPage(page);
+	}
+
+	/** move a page to the given position of the sorted pages; the orders
+	 * of all pages are renumbered from 0 in their new sequence.
+	 * @param page - a page of this tree
+	 * @param index - the new position, clamped to the first and last position
+	 * @return {@code int} - the position the page got
+	 */
+	public int movePage(Cell page, int index) {
+		if (getPage(page.getName()) != page)
+			throw new IllegalArgumentException(
+				"page " + page.getName() + " is not in " + getName());
+		List sorted = new ArrayList(getSortedPages());
+		sorted.remove(page);
+		if (index < 0)
+			index = 0;
+		if (index > sorted.size())
+			index = sorted.size();
+		sorted.add(index, page);
+		renumberPages(sorted);
+		return index;
+	}
+
+	/** move a page by the given number of positions, negative towards the front.
+	 * @param page - a page of this tree
+	 * @param offset - the number of positions to move
+	 * @return {@code int} - the position the page got
+	 */
+	public int movePageBy(Cell page, int offset) {
+		return movePage(page, getPageIndex(page) + offset);
 	}
 
 	/** add an item; the children of a connector get selected,
@@ -116,6 +151,26 @@
 		if (pageArray == null)
 			pageArray = (Cell[]) getSortedPages().toArray(new Cell[0]);
 		return pageArray;
+	}
+
+	/** the position of a page among the sorted pages, or -1
+	 * @param page
+	 * @return
+	 */
+	public int getPageIndex(Cell page) {
+		Cell[] pages = getPageArray();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page)
+				return i;
+		}
+		return -1;
+	}
+
+	/** renumber the orders of all pages from 0 in their current sequence,
+	 * so that no two pages share an order.
+	 */
+	public void normalizePageOrder() {
+		renumberPages(new ArrayList(getSortedPages()));
 	}
 
 	public List getConnectors() {
@@ -334,6 +389,14 @@
 		removePage(getPage(name));
 	}
 
+	public int movePageByName(String name, int index) {
+		Cell page = getPage(name);
+		if (page == null)
+			throw new IllegalArgumentException(
+				"page " + name + " is not in " + getName());
+		return movePage(page, index);
+	}
+
 	public Attribute2[] getAttachments() {
 		return (Attribute2[]) attachments.toArray(new Attribute2[0]);
 	}
@@ -374,6 +437,15 @@
 
 	public void fireEvent(TreeEvent event) {
 		listeners.fireEvent(event);
+	}
+
+	/** give the pages the orders 0..n-1 in the sequence of the list */
+	private void renumberPages(List sorted) {
+		pageArray = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			((Cell) sorted.get(i)).setOrder(i);
+		}
+		fireEvent(new EventImpl(this, PROPERTY_PAGE_ORDER));
 	}
 
 	private static String unscramble(String key)
